The reference-count bookkeeping in the device data source cache is harder to follow than it needs to be. Releasing a data source lowers the count in one locked step, then takes the entry lock again just to read the value back through a temporary flag. The increment and decrement helpers are near copies of each other, and the same log tag literal is typed out repeatedly. The logic should read as one clear step: lower the count and, when nothing refers to the source any more, drop it and tear it down. Behaviour, log text and public methods must stay as they are.

Today, releasing a data source in removeDataSource is split into separate steps. It looks up the Entry, calls Entry.decrementRefCount, and then opens a second synchronized(entry) block only to check entry.refCount > 0 and store the answer in a boolean flag. Outside that block it tests !flag to decide whether to remove the map entry and post a DataSourceTearDownTask. The flag is a double negative: it is true when the entry should be kept, and the interesting branch runs when it is false. The decision really only needs the count that the decrement just produced, so the second lock and the flag are just noise.

incrementRefCount and decrementRefCount have the same body. Each locks the entry, changes refCount by one and logs the service ids and the new count. Only the sign and the method name at the start of the log message differ. The literal "DefaultDeviceDataSourceCache" appears in every log call and again inside the "DefaultDeviceDataSourceCache_tearDn" thread name. The Entry constructor also sets dataSource to null and refCount to 0, then assigns dataSource again straight away, which adds nothing.

My plan is a single private static helper on Entry, adjustRefCount(entry, delta, op). It applies the delta under the entry lock, logs with op as the message prefix, and returns the new count. The two public methods stay public static void with the same names. They delegate to it with "incrementRefCount" and "decrementRefCount", so the log text does not change, and getDataSource and any other caller keep compiling. removeDataSource calls the helper directly with -1 and branches on remaining <= 0. That is exactly the negation of the old refCount > 0 test, so the keep-or-remove decision is the same for every count value. A private member of a nested class is reachable from the outer class, so this needs no wider visibility.

I also thought about changing decrementRefCount itself to return int. That is source compatible, but it changes the method's signature, and any code already compiled against the void version would break. A private helper gets the same simplification while leaving the public methods untouched. I keep the worked example comment about two gets followed by two removes. It moves beside the new single branch, where it still describes what happens.

A private static final String TAG holding "DefaultDeviceDataSourceCache" replaces the repeated literal. The thread pool name becomes TAG + "_tearDn", which is the same string as before, so whatever names or logs that task sees stays identical. In both getDataSource and removeDataSource, the assignment inside the condition, Entry entry = null; if ((entry = ...) == null), becomes a plain lookup followed by a null check. The constructor keeps only the dataSource assignment, since refCount already starts at 0 as a field default.

Reading the count inside the same lock as the decrement is also a little more direct than before. The old code depended on nothing changing the count between its two locked sections. That held because getDataSource only increments while holding the map lock, and removeDataSource also holds the map lock. With the new helper the value we act on is the one the decrement produced, so the decision no longer depends on that.

Two examples. Two getDataSource(["a"]) calls leave the entry at refCount 2. The first remove used to decrement to 1, read 1 > 0, set flag true and keep the entry. Now adjustRefCount returns 1, 1 <= 0 is false, and the entry is kept. The second remove used to decrement to 0, leave flag false, remove the key and post teardown. Now it returns 0, 0 <= 0 is true, and it does the same. A third remove finds no entry and returns early in both versions. A remove for a null-keyed source, which is what an empty list turns into, goes down the same path, because the lookup key is unchanged.

A test should pin down that the teardown task is posted exactly once, on the call that takes the count from 1 to 0. It should check that an intermediate remove leaves the same instance in dataSourceMap, so a later getDataSource returns the identical DefaultDeviceDataSource, and that an extra remove is a harmless no-op. If log output is captured, it should confirm the "incrementRefCount: sid ..." and "decrementRefCount: sid ..." prefixes are unchanged. The removeDataSource path now logs under the decrementRefCount prefix via the helper, exactly as it did through the old method.

@@ -14,6 +14,8 @@
 import connection.WhisperLog;
 
 public final class DeviceDataSourceCache {
+    private static final String TAG = "DefaultDeviceDataSourceCache";
+
     /**
      * Raw map from a service-id List, compared by content, to its Entry; every read and write
      * synchronizes on the map itself.
@@ -35,10 +37,10 @@
         }
         synchronized (dataSourceMap) {
             // Printing the map walks it, so it is done under the map lock.
-            WhisperLog.logFine("DefaultDeviceDataSourceCache", "getDataSource: dataSourceMap instance:" + dataSourceMap, null);
-            Entry entry = null;
-            if ((entry = (Entry) dataSourceMap.get(sids)) == null) {
-                WhisperLog.logFine("DefaultDeviceDataSourceCache", "getDataSource: creating new data source:"+sids, null);
+            WhisperLog.logFine(TAG, "getDataSource: dataSourceMap instance:" + dataSourceMap, null);
+            Entry entry = (Entry) dataSourceMap.get(sids);
+            if (entry == null) {
+                WhisperLog.logFine(TAG, "getDataSource: creating new data source:"+sids, null);
                 entry = new Entry(sids);
                 dataSourceMap.put(sids, entry);
             }
@@ -57,29 +59,22 @@
         // content, and the source was built with the already-normalized key.
         List sids = ds.getServiceIds();
         synchronized (dataSourceMap) {
-            Entry entry = null;
-            if((entry = (Entry)dataSourceMap.get(sids)) == null) {
+            Entry entry = (Entry) dataSourceMap.get(sids);
+            if (entry == null) {
                 return;
             }
 
-            Entry.decrementRefCount(entry);
-            boolean flag = false;
-            synchronized(entry) {
-                // Example: two getDataSource calls, then two removes; the count goes 2 to 1,
-                // keeping the entry, then 1 to 0, removing it and posting teardown. A third remove
-                // finds no entry and returns early.
-                if(entry.refCount > 0) {
-                    flag = true;
-                }
-            }
-
-            if(!flag) {
+            // Example: two getDataSource calls, then two removes; the count goes 2 to 1,
+            // keeping the entry, then 1 to 0, removing it and posting teardown. A third remove
+            // finds no entry and returns early.
+            int remaining = Entry.adjustRefCount(entry, -1, "decrementRefCount");
+            if (remaining <= 0) {
                 dataSourceMap.remove(sids);
                 // tear down the data source asynchronously
                 ThreadUtils.postToThreadPool(
-                        "DefaultDeviceDataSourceCache_tearDn", new DataSourceTearDownTask(entry));
+                        TAG + "_tearDn", new DataSourceTearDownTask(entry));
             }
-            WhisperLog.logFine("DefaultDeviceDataSourceCache", "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap, null);
+            WhisperLog.logFine(TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap, null);
         }
 
     }
@@ -94,23 +89,26 @@
          * service ids match the map key.
          */
         private Entry(List sids) {
-            dataSource = null;
-            refCount = 0;
             dataSource = new DefaultDeviceDataSource(sids);
         }
 
         public static void incrementRefCount(Entry entry) {
-            synchronized (entry) {
-                entry.refCount++;
-                WhisperLog.logFine("DefaultDeviceDataSourceCache", "incrementRefCount: sid " + entry.dataSource.getServiceIds() + " new refCount " + entry.refCount, null);
-            }
+            adjustRefCount(entry, 1, "incrementRefCount");
         }
 
         public static void decrementRefCount(Entry entry) {
-            synchronized(entry) {
-                entry.refCount--;
-                WhisperLog.logFine("DefaultDeviceDataSourceCache", "decrementRefCount: sid " + entry.dataSource.getServiceIds() + " new refCount " + entry.refCount, null);
+            adjustRefCount(entry, -1, "decrementRefCount");
+        }
 
+        /**
+         * Applies delta to the count under the entry lock, logs it, and returns the new count so
+         * a caller can act on the value it produced without a second locked read.
+         */
+        private static int adjustRefCount(Entry entry, int delta, String op) {
+            synchronized (entry) {
+                entry.refCount += delta;
+                WhisperLog.logFine(TAG, op + ": sid " + entry.dataSource.getServiceIds() + " new refCount " + entry.refCount, null);
+                return entry.refCount;
             }
         }
 
